Result tips (done, error, complete) always close themselves after one second, and there is no way to change that. One second is too short for a longer error message, and a caller that wants the user to read and acknowledge a result cannot keep it open at all. Callers should be able to choose the auto-dismiss time, or turn it off, while the one-second default stays.

Today `show` handles result types the same way every time. For any type other than 1 and 5 it stops the dot animation, resets the gradual loading text, and then posts `autoDismissRunnable` on the shared handler with `dismissDelay`. That field is private, starts at 1000, and nothing in the class ever assigns it again. The comment says "1000ms unless changed", yet nothing can change it. As a result, a caller who shows an error tip with a long message gets exactly one second. A caller who wants the tip to stay until it calls `dismiss` itself has no option either.

The fix I want is a public chainable setter beside the field. It should return `this`, so it reads like `setTip(...)`, which already returns the dialog. I will also add a matching getter. I prefer this over adding a delay argument to `setTip` or a new constructor. The delay is a setting of the dialog, not of each tip, and `BaseActivity` and `BaseSettingScrollView` probably keep one long-lived instance that they reuse across many `setTip` calls. A setter also leaves the existing `setTip(String, int)` and both constructors untouched, so every current call site compiles and still gets the 1000ms default.

Zero and negative values need a meaning. Passing 0 straight to `postDelayed` would dismiss the tip on the next loop, almost before it is drawn, and that is never useful. So I will treat a delay of zero or less as "no auto-dismiss". In that case `show` still stops the loading animations for result types, because they are hidden anyway, but it skips the post. The tip then stays until `dismiss` is called or the back key closes it. The `removeCallbacksAndMessages(null)` call just above stays, so a timer left over from an earlier show is still cleared in both cases. Apart from the getter, the delay is read only inside `show`. Changing it while a tip is already on screen therefore does not reschedule the pending runnable; the new value applies from the next `show`. The javadoc will say so. Loading types 1 and 5 never read the delay, so the setter has no effect on them.

Here are two examples. A type-3 error tip after `setDismissDelay(3000)` is currently impossible, because it always closes after 1000ms. With the setter it closes after 3000ms. For a type-2 done tip after `setDismissDelay(0)`, nothing is posted and `isShowing()` stays true until the caller dismisses it. A dialog whose setter is never called behaves exactly as before: a result tip closes after 1000ms.

A test should check three things. First, a fresh dialog still reports 1000 from the getter and auto-dismisses a result tip at that delay. Second, a custom positive delay is used for the post. Third, with a delay of 0, a result tip is still showing after the main looper is advanced well past one second, and the loading animations are still stopped. I will also update the comment above the result-type branch in `show` so it mentions the setter and the off switch.

@@ -183,7 +183,8 @@
         // A null token removes every pending callback on the static handler, including any
         // auto-dismiss posted by an earlier show.
         handler.removeCallbacksAndMessages(null);
-        // Result types close themselves after dismissDelay, 1000ms unless changed.
+        // Result types close themselves after dismissDelay, 1000ms unless changed through
+        // setDismissDelay. A delay of zero or less keeps them up until dismiss is called.
         if (type != 1 && type != 5) {
             if (animatedText.isRunning()) {
                 animatedText.stop();
@@ -191,7 +192,9 @@
             if (loadingText.isAnimating()) {
                 loadingText.reset();
             }
-            handler.postDelayed(autoDismissRunnable, dismissDelay);
+            if (dismissDelay > 0) {
+                handler.postDelayed(autoDismissRunnable, dismissDelay);
+            }
         }
     }
 
@@ -238,6 +241,23 @@
     };
 
     private int dismissDelay = 1000;
+
+    /**
+     * Sets how long a result tip (types 2, 3 and 4) stays up before it dismisses itself. The value
+     * is read in show, so it takes effect from the next show. A value of zero or less turns
+     * auto-dismiss off, and the tip stays until dismiss is called or the back key closes it.
+     */
+    public TipDialog setDismissDelay(int delayMillis) {
+        this.dismissDelay = delayMillis;
+        return this;
+    }
+
+    /**
+     * The current auto-dismiss delay in milliseconds; zero or less means auto-dismiss is off.
+     */
+    public int getDismissDelay() {
+        return dismissDelay;
+    }
 
 
     /**
